The call and SMS prices on the found-user screen can stay stuck with the progress indicators spinning. When the rate lookup fails, nothing on screen changes, and the only way to try again is to leave the screen and come back. If the server answers with a missing or non-numeric rate, the rate callback throws before it hides the indicators. Either way the user sees an endless spinner instead of a price.

When no usable prices arrive, the screen should show a clear placeholder in both price fields. Tapping a price should request the rates again. Tapping the paid call and SMS rows must keep working exactly as today.

Every resume runs load(), which builds mCallPhone, calls sendGetRatesRequest() and registers the fragment with the shared check-rate handler. A successful answer reaches onCheckRate. That method turns the two rate strings into doubles with Double.valueOf, formats them with a ceiling-rounded "#.##" pattern and Money.getFormatedValueCurrency, hides mCallRateProgress and mSmsRateProgress, and writes the prices. A failed answer reaches onError, which only logs "rate onError". Its comment says plainly that the price fields and their indicators are left as they were.

That gives two ways for the price area to hang. The first is an outright failure: the progress views were visible when the request went out, onError leaves them visible, and nothing on screen says the lookup has ended. The second is a malformed answer. The comment in onCheckRate already admits this case. Double.valueOf throws on a null or non-numeric rate, and the method ends before the indicators are hidden. A RateInfo with mRate "0.123" and mSmsRate "0.05" works today: the call price becomes "0.13" run through Money, followed by the rate suffix string, and the SMS price becomes "0.05". A RateInfo with mRate null throws a NullPointerException out of Double.valueOf. One with mRate "n/a" throws a NumberFormatException. In both cases the spinners stay and the listener callback blows up on the caller's side.

I want both cases to end in the same visible state: progress hidden, both price fields showing a placeholder, and a way to retry without leaving the screen. Treating a malformed answer as a failure keeps the logic in one place. From the user's side there is no difference between "the server did not answer" and "the server answered with nothing usable". I deliberately fail both prices together, even when only one of them is bad. A half-filled price section next to a placeholder would be confusing, and one retry fetches both anyway, because sendGetRatesRequest asks for a single prefix.

To parse safely I add a small formatRate helper. It takes the DecimalFormat and one raw rate and returns the formatted currency string, or null when the rate is empty or does not parse. TextUtils.isEmpty covers null and "". The NumberFormatException is caught and logged. onCheckRate then formats both rates up front and hands off to the failure path if either result is null. Only after that does it append the suffix to the call price and show the values. The existing comment about Double.valueOf throwing becomes false, so I replace it with one explaining the fallback. The comment about the indicators being hidden only after both prices are formatted stays true. The "#.##" and CEILING behaviour, the suffix only on the call price and the order of the view updates all stay as they are.

For the placeholder I use a single constant dash. This is one file on its own, and the only string resource I know exists is R.string.dialpad_rate_suffix. Inventing a new resource id would not compile without a matching resources change. A neutral dash needs no translation and reads as "no value" next to a currency amount.

The retry itself is the part that needs care. The obvious alternative the code suggests is a new case in the shared click listener in setupListeners, keyed on R.id.call_rate and R.id.sms_rate. But that listener is attached permanently. mCallRate and mSmsRate very probably sit inside row_call and row_chat, whose clicks start a paid call and open paid messages. A permanently clickable price text would swallow those row taps even when the price is shown normally. So I attach a dedicated retry listener only while the prices are in the failed state, and detach it again afterwards. In Android, setting a click listener marks a view clickable, and setting it back to null does not undo that. So setRatesRetryEnabled also calls setClickable with the same flag. Without that, a successfully loaded price would keep eating taps meant for the row after one failure.

State lives in a boolean, mRatesFailed. showRatesUnavailable sets it, hides both progress views, writes the dash into both fields and enables retry. showRatesProgress clears it, disables retry, empties the texts and makes both progress views visible again. A retryGetRates method calls showRatesProgress and then sendGetRatesRequest. The successful path in onCheckRate also clears the flag and disables retry, so a late good answer after a failure returns the screen to its normal, non-clickable state.

load() needs one small change. When the user leaves the screen after a failure and comes back, onResume runs load() and a fresh request goes out. Showing the dash while that request is in flight would be misleading, so load() switches back to the progress state before sendGetRatesRequest, but only when mRatesFailed is set. I keep this conditional on purpose. After a successful lookup, resuming leaves the old prices in place while the new request runs, exactly as it does today, instead of flashing spinners on every return from a call or the contact editor. The same applies to the reload that onActivityResult triggers on RESULT_OK, since it goes through load() as well.

Retrying does not have to re-register the fragment with checkRateHandler. The prices can only be tapped while the fragment is on screen, which is between onResume, where load() registers the listener, and onPause, where it is removed. So the answer to a retried request still reaches onCheckRate or onError. The views used by all the new methods are bound in init during onCreateView, and every path into them runs after that: load(), the rate callbacks while registered, and taps.

The retry listener is a final field built from an anonymous View.OnClickListener, matching the anonymous-class style used elsewhere in the file. Creating it once means attaching and detaching is just a reference swap. I also add a sentence to the class header comment about placeholders and retry. The header describes the screen's rate flow, and it would otherwise leave out the failure path. onError's comment is rewritten, because the fields are no longer left as they were.

Some edge cases stay out of scope. A rate such as "NaN" parses, and DecimalFormat renders it as its NaN symbol. That is odd but does not hang the screen, so I do not special-case it. Repeated taps on the dash while a request is in flight cannot queue several requests. The first tap calls showRatesProgress, which disables retry before the request is sent, so the views stop responding until a failure enables them again.

Nothing a caller relies on changes. newInstance keeps its signature, so ContactInfoActivity's newInstance(foundUser) call behaves as before. No public member is renamed, and mRatesMap is left alone. The rate request prefix, the "int" lookup key format and the handler protocol are untouched.

A test should drive onCheckRate with a RateInfo whose mRate is null and check four things: no exception escapes, both progress views are GONE, both texts read "-", and both text views are clickable. It should do the same for a non-numeric mSmsRate with a valid mRate, expecting both fields to fall back. Calling onError should produce the same state. A tap on either price should then make both progress views VISIBLE again and leave the texts non-clickable. A following onCheckRate with "0.123" and "0.05" should show "0.13" through Money with the suffix and "0.05", and the texts should stay non-clickable, so row taps still reach makeNativeCall and makeNativeSms.

@@ -3,7 +3,9 @@
  * actions to reach that user. Each onResume runs load(), which builds mCallPhone from the found
  * user and refreshes the title and avatar. It then asks the shared check-rate handler for rates
  * and registers this fragment as its listener; onCheckRate later fills in the call and SMS prices,
- * and onPause unregisters the listener. Views are bound in onCreateView before the first load, and
+ * and onPause unregisters the listener. If the request fails or the prices cannot be read, both
+ * price fields show a placeholder, and tapping either of them sends the request again. Views are
+ * bound in onCreateView before the first load, and
  * the buttons lead to free SIP calls, video and chat, or to paid outbound calls and SMS. Adding
  * the user as a contact goes through PhoneBookActionsHandler, whose results come back through
  * onActivityResult.
@@ -100,6 +102,25 @@
     private ICheckRateHandler checkRateHandler;
 
     /**
+     * Text shown in place of a price when the rate request fails or returns a value that cannot
+     * be read.
+     */
+    private static final String RATE_UNAVAILABLE = "-";
+
+    /**
+     * Set when the last rate request ended without usable prices. While it is set, tapping either
+     * price sends the request again.
+     */
+    private boolean mRatesFailed = false;
+
+    private final View.OnClickListener mRetryRatesListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryGetRates();
+        }
+    };
+
+    /**
      * Use this instead of the constructor. Without the argument bundle, getArguments() in onCreate
      * returns null and the fragment fails there.
      */
@@ -164,6 +185,10 @@
         setSipStatus();
         setupSaveFoundUserListener();
 
+        // A new request is on its way, so a previous failure gives way to the progress indicators.
+        if (mRatesFailed) {
+            showRatesProgress();
+        }
         sendGetRatesRequest();
 
         // From here until onPause, rate answers reach onCheckRate.
@@ -177,6 +202,38 @@
         String prefix = PhoneNumberVippie.normalize(mCallPhone.getNumber()).replace("+", "");
         prefix = "int" + prefix;
         checkRateHandler.check(getContext(), settings.getUserName(), settings.getPassword(), prefix);
+    }
+
+    private void retryGetRates() {
+        showRatesProgress();
+        sendGetRatesRequest();
+    }
+
+    private void showRatesProgress() {
+        mRatesFailed = false;
+        setRatesRetryEnabled(false);
+        mCallRate.setText("");
+        mSmsRate.setText("");
+        mCallRateProgress.setVisibility(View.VISIBLE);
+        mSmsRateProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showRatesUnavailable() {
+        mRatesFailed = true;
+        mCallRateProgress.setVisibility(View.GONE);
+        mSmsRateProgress.setVisibility(View.GONE);
+        mCallRate.setText(RATE_UNAVAILABLE);
+        mSmsRate.setText(RATE_UNAVAILABLE);
+        setRatesRetryEnabled(true);
+    }
+
+    private void setRatesRetryEnabled(boolean enabled) {
+        // Clearing the listener alone leaves the views clickable, which would swallow taps meant
+        // for the paid call and SMS rows around them.
+        mCallRate.setOnClickListener(enabled ? mRetryRatesListener : null);
+        mSmsRate.setOnClickListener(enabled ? mRetryRatesListener : null);
+        mCallRate.setClickable(enabled);
+        mSmsRate.setClickable(enabled);
     }
 
     private void onHandleContactsChanged() {
@@ -418,6 +475,21 @@
         return false;
     }
 
+    /**
+     * Formats one raw rate as a currency value, or returns null when it is empty or not numeric.
+     */
+    private String formatRate(DecimalFormat df, String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        try {
+            return Money.getFormatedValueCurrency(df.format(Double.valueOf(rate)));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid rate: " + rate);
+            return null;
+        }
+    }
+
     @Override
     public void onCheckRate(ICheckRateHandler.RateInfo rateinfo) {
         Log.d(TAG, "rate onChechrate");
@@ -427,16 +499,21 @@
         // becomes "0.13", 1.50 becomes "1.5" and 2.0 becomes "2".
         DecimalFormat df = new DecimalFormat("#.##");
         df.setRoundingMode(RoundingMode.CEILING);
-        String call = rateinfo.mRate;
-        String sms = rateinfo.mSmsRate;
-
-        // Double.valueOf throws on a null or non-numeric rate, and the method then ends before the
-        // progress indicators are hidden.
-        call = Money.getFormatedValueCurrency(df.format(Double.valueOf(call)));
+        String call = formatRate(df, rateinfo.mRate);
+        String sms = formatRate(df, rateinfo.mSmsRate);
+
+        // A rate that is missing or not numeric is treated like a failed request, so the prices
+        // offer a retry instead of leaving the progress indicators spinning.
+        if (call == null || sms == null) {
+            showRatesUnavailable();
+            return;
+        }
+
         // Only the call price gets the rate suffix string; the SMS price is shown without it.
         call = String.format("%s %s", call, getString(R.string.dialpad_rate_suffix));
 
-        sms = Money.getFormatedValueCurrency(df.format(Double.valueOf(sms)));
+        mRatesFailed = false;
+        setRatesRetryEnabled(false);
         // The progress indicators are hidden only after both prices have been formatted.
         mCallRateProgress.setVisibility(View.GONE);
         mSmsRateProgress.setVisibility(View.GONE);
@@ -447,7 +524,8 @@
 
     @Override
     public void onError() {
-        // On error the price fields and their progress indicators are left as they were.
         Log.d(TAG, "rate onError");
+        // The progress indicators give way to a placeholder, and tapping either price retries.
+        showRatesUnavailable();
     }
 }
